Running the usage service's dump without an option prints nothing, and so does a mistyped option or a storage option used before boot completes. The app-usage count for the day in progress, the saved days, the state of the storage info and the outcome of file store calls cannot be seen there, so a device with missing usage data is hard to diagnose. A plain dump, or one with `-a`, should report all of this. `--history`, `--calls` and `--help` should print their own part, unrecognised options should be answered with the help, and early storage options should say why they did nothing. Existing options and call results must stay as they are.

The dump of this service is a list of switches, not a report. `dumpInternal` puts the arguments in a set and walks one chain: `--emmcD`, `--emmc`, `--openAllLog`. There is no final branch, so anything else falls out of the bottom without a line written. With an empty argument array the set is empty, no condition holds and the output is blank. A reader cannot tell a healthy service from one that has done nothing since boot.

The two storage options have a second silent path. Both require `storageInfo` to be non-null, and that field stays null until the boot-completed phase. Before then `--emmc` alone matches nothing and prints nothing, which looks exactly like a typing mistake.

What is missing falls into three groups. The app-usage side holds a count for the day in progress in memory, in `tempDate` and `tempCount`, and a saved list plus a previous one behind `getApucRecords()`. The storage side has `loaded` and the outcome of the delayed load, which the handler only logs. The file side hands its result to the caller and keeps no trace of it. The first group can simply be read when somebody asks; the other two need something remembered at the time of the call.

For the remembered part I want a small tally per operation: how many calls succeeded, how many failed, how many were refused by the caller check, and when the last problem happened. The debug log does not replace this, because `logDebug` is gated by a flag and says nothing about a store result such as a negative write. Turning more log lines on would also need somebody to be watching when the failure occurs, whereas a tally is still there when the dump is taken.

The tallies belong in the outer methods and not in the binder stub. In the stub, a refused `saveOplusFile` and a store failure could both come back as -1, and `exportFile` gives false in the refused case, which is an ordinary failure value as well. Only the outer method knows which branch it took. So each refusal branch in a tallied method calls `countRefused`, and the store's answer is held in a local, judged, and returned unchanged.

Judging needs a rule per result type. For booleans it is the value itself, and for `readOplusFile` and the history lists it is whether the result is non-null. For the int results I treat a negative value as failure. These methods themselves use -1 for a refusal, so the store probably follows the same habit, but that still has to be checked against `writeData`, `queryFileSize` and `copyToStore`. If the guess is wrong, only a diagnostic number suffers, because the returned value is never altered.

Take a save where `writeData` returns -1. Today the caller gets -1 and the service remembers nothing. With the tally the caller still gets -1, and the dump shows `saveOplusFile: ok=0 failed=1 refused=0` followed by the time of the last problem. A later save returning 0 turns that into `ok=1 failed=1 refused=0`, and the time stays that of the failure, which is the moment worth comparing with other logs. If the store throws, the exception passes through as it does now and that call is not counted.

`getHistoryRecords` has three outcomes after the permission check: the current list for (0, 0), the previous list for (1, 1), and null for anything else. I gather them into one local so that there is a single place to count. A pair such as (0, 1) still yields null and is counted as failed, which is useful, since a caller with wrong selectors otherwise just sees an empty answer. For `writeAppUsageRecord`, empty content and an unobtainable date count as failed, and reaching the final `return true` counts as ok. That success means the record was accepted, not that a finished day reached the file.

The app-usage part of the report needs care with locking. `writeAppUsageRecord` is synchronized, and a day change touches both the in-memory count and the saved list. If the dump read them separately, a day could appear in both or in neither. `collectHistoryLines` is therefore synchronized on the same object and builds plain strings while holding the lock. Printing happens afterwards, so a slow reader of the dump pipe does not hold up usage writes. A dump may briefly wait for a save in progress, which I accept.

The open day is shown only when `tempCount` is above zero. With `tempDate` at 2024-05-02 and `tempCount` at 3, a plain dump that printed nothing now includes `open day: 2024-05-02 : 3`. With a count of zero it prints `open day: none`, since whatever `tempDate` holds then is not a day with records. Null and empty lists also print as none, so a first boot does not look like an error and does not throw.

Order in the option chain matters for compatibility. The three existing branches stay first with their conditions and output, so `--emmc --openAllLog` before boot still opens the log as it does today. Only after them come the help, the notice that the storage info is not created yet, `--history`, `--calls`, the full report and the unknown case. The full report answers both no arguments and `-a`, because a dump of all services passes `-a`. I test for that member and not for the whole set, since extra arguments can accompany it.

The storage load gets a tally too, fed by the handler and by `--emmc`, because both call `loadStorageDeviceInfo`. The plain report must not trigger a load itself; it only prints `loaded` and the tally. Note that `--emmcD` sets `loaded` by hand, so `loaded=true` beside `ok=0` is possible and tells the reader that the flag did not come from a counted load.

The tally methods are synchronized on the tally itself, because binder calls can arrive on several threads and `describe` should see one consistent set of numbers. The service's own lock would be wrong here: a file call would then wait behind a usage write for no reason. For the time of the last problem I create a fresh `Time` inside `describe`, since the shared `time` field is not mine to use from another thread. The numbers live in memory and start again with the service, which the report heading states.

A test should pin the dump text for no arguments, `-a`, `--history`, `--calls`, `--help` and an unknown option, plus `--emmc` before and after the storage info exists. It should also check that each file method returns exactly what the store gave while the matching tally moves by one, that a refused call moves only `refused`, and that the existing options print the same lines as before. A last case worth having is a selector pair of (0, 1), which must return null and raise the failed count by one.

@@ -325,11 +325,12 @@
         @Override
         public void handleMessage(Message msg) {
             boolean res;
-            // res is only logged; a failed load is not retried.
+            // res is only logged and counted for the dump; a failed load is not retried.
             if (msg.what == 5) {
                 UsageService.logDebug("msg to loadStorageDeviceInfo()..");
                 if (UsageService.this.storageInfo != null) {
                     res = UsageService.this.storageInfo.loadStorageDeviceInfo();
+                    UsageService.this.storageLoadTally.countResult(res);
                 } else {
                     res = false;
                 }
@@ -346,6 +347,31 @@
      * Null until the boot-completed phase; the handler and dumpInternal both check for that.
      */
     private StorageDeviceInfo storageInfo = null;
+    /**
+     * Outcomes of the working calls since the service was created, kept in memory only and printed
+     * by the dump.
+     */
+    private final CallTally saveTally = new CallTally("saveOplusFile");
+    private final CallTally readTally = new CallTally("readOplusFile");
+    private final CallTally sizeTally = new CallTally("getFileSize");
+    private final CallTally importTally = new CallTally("importFile");
+    private final CallTally exportTally = new CallTally("exportFile");
+    private final CallTally deleteTally = new CallTally("deleteFile");
+    private final CallTally copyTally = new CallTally("copyFiles");
+    private final CallTally restoreTally = new CallTally("restoreFiles");
+    private final CallTally historyTally = new CallTally("getHistory");
+    private final CallTally usageTally = new CallTally("writeAppUsageRecord");
+    /**
+     * Fed by the delayed message and by the --emmc option; printed with the storage state.
+     */
+    private final CallTally storageLoadTally = new CallTally("loadStorageDeviceInfo");
+    /**
+     * The binder call tallies in the order the dump prints them.
+     */
+    private final CallTally[] callTallies = {
+            this.saveTally, this.readTally, this.sizeTally, this.importTally, this.exportTally,
+            this.deleteTally, this.copyTally, this.restoreTally, this.historyTally, this.usageTally
+    };
     /**
      * Reused by getCurrentDateTime, whose only caller is the synchronized writeAppUsageRecord, so
      * calls do not interleave on it.
@@ -410,25 +436,34 @@
     private int saveOplusFile(int uid, String path, int offset, boolean append, int length, byte[] content) {
         if (!this.permissionChecker.isCallerSystemApp()) {
             logDebug("saveOplusFileImpl failed for permission!");
-            return -1;
-        }
-        return this.recorders.getFileStore().writeData(uid, path, offset, append, length, content);
+            this.saveTally.countRefused();
+            return -1;
+        }
+        int res = this.recorders.getFileStore().writeData(uid, path, offset, append, length, content);
+        this.saveTally.countResult(res >= 0);
+        return res;
     }
 
     private byte[] readOplusFile(String path, int offset, int length) {
         if (!this.permissionChecker.isCallerSystemApp()) {
             logDebug("readOplusFileImpl failed for permission!");
-            return null;
-        }
-        return this.recorders.getFileStore().readData(path, offset, length);
+            this.readTally.countRefused();
+            return null;
+        }
+        byte[] data = this.recorders.getFileStore().readData(path, offset, length);
+        this.readTally.countResult(data != null);
+        return data;
     }
 
     private int getFileSize(String path) {
         if (!this.permissionChecker.isCallerSystemApp()) {
             logDebug("getFileSizeImpl failed for permission!");
-            return -1;
-        }
-        return this.recorders.getFileStore().queryFileSize(path);
+            this.sizeTally.countRefused();
+            return -1;
+        }
+        int size = this.recorders.getFileStore().queryFileSize(path);
+        this.sizeTally.countResult(size >= 0);
+        return size;
     }
 
     /**
@@ -438,41 +473,56 @@
     public int importFile(String sourcePath, String targetPath, boolean deleteSource) {
         if (!this.permissionChecker.isCallerSystemApp()) {
             logDebug("saveRecord failed for permission!");
-            return -1;
-        }
-        return this.recorders.getFileStore().copyToStore(sourcePath, targetPath, deleteSource);
+            this.importTally.countRefused();
+            return -1;
+        }
+        int res = this.recorders.getFileStore().copyToStore(sourcePath, targetPath, deleteSource);
+        this.importTally.countResult(res >= 0);
+        return res;
     }
 
     public boolean exportFile(String sourcePath, String targetPath, boolean deleteSource) {
         if (!this.permissionChecker.isCallerSystemApp()) {
             logDebug("appendRecord failed for permission!");
-            return false;
-        }
-        return this.recorders.getFileStore().copyFromStore(sourcePath, targetPath, deleteSource);
+            this.exportTally.countRefused();
+            return false;
+        }
+        boolean res = this.recorders.getFileStore().copyFromStore(sourcePath, targetPath, deleteSource);
+        this.exportTally.countResult(res);
+        return res;
     }
 
     public boolean deleteFile(String path) {
         if (!this.permissionChecker.isCallerSystemApp()) {
             logDebug("deleteFile failed for permission!");
-            return false;
-        }
-        return this.recorders.getFileStore().removeFile(path);
+            this.deleteTally.countRefused();
+            return false;
+        }
+        boolean res = this.recorders.getFileStore().removeFile(path);
+        this.deleteTally.countResult(res);
+        return res;
     }
 
     public boolean copyFiles(String sourceDir, String targetDir, boolean deleteSource) {
         if (!this.permissionChecker.isCallerSystemApp()) {
             logDebug("copyFiles failed for permission!");
-            return false;
-        }
-        return this.recorders.getFileStore().copyDir(sourceDir, targetDir, deleteSource);
+            this.copyTally.countRefused();
+            return false;
+        }
+        boolean res = this.recorders.getFileStore().copyDir(sourceDir, targetDir, deleteSource);
+        this.copyTally.countResult(res);
+        return res;
     }
 
     public boolean restoreFiles(String sourceDir, String targetDir, boolean deleteSource) {
         if (!this.permissionChecker.isCallerSystemApp()) {
             logDebug("restoreFiles failed for permission!");
-            return false;
-        }
-        return this.recorders.getFileStore().restoreFiles(sourceDir, targetDir, deleteSource);
+            this.restoreTally.countRefused();
+            return false;
+        }
+        boolean res = this.recorders.getFileStore().restoreFiles(sourceDir, targetDir, deleteSource);
+        this.restoreTally.countResult(res);
+        return res;
     }
 
     /**
@@ -482,15 +532,17 @@
     private List<String> getHistoryRecords(int bk, int count) {
         if (!this.permissionChecker.isCallerSystemApp()) {
             logDebug("getPhoneCallHistoryRecords failed for permission!");
-            return null;
-        }
+            this.historyTally.countRefused();
+            return null;
+        }
+        List<String> records = null;
         if (bk == 0 && count == 0) {
-            return this.recorders.getApucRecords().loadContentList();
+            records = this.recorders.getApucRecords().loadContentList();
         } else if (1 == bk && 1 == count) {
-            return this.recorders.getApucRecords().loadPreContentList();
-        } else {
-            return null;
-        }
+            records = this.recorders.getApucRecords().loadPreContentList();
+        }
+        this.historyTally.countResult(records != null);
+        return records;
     }
 
     /**
@@ -502,12 +554,14 @@
     private synchronized boolean writeAppUsageRecord(String contentStr, String dateTimeStr) {
         if (!this.permissionChecker.isCallerSystemApp()) {
             logDebug("writeAppUsageHistoryRecord failed for permission!");
+            this.usageTally.countRefused();
             return false;
         }
         // An empty content string is rejected before the date is looked at, leaving the counter
         // unchanged.
         if (contentStr == null || contentStr.isEmpty()) {
             Slog.w("OplusUsageService", "appusage:contentStr is empty!");
+            this.usageTally.countResult(false);
             return false;
         }
         // A missing dateTime is replaced by the current time, so the record counts toward today.
@@ -516,6 +570,7 @@
             String dateTimeStr2 = getCurrentDateTime();
             if (dateTimeStr2 == null || dateTimeStr2.isEmpty()) {
                 Slog.w("OplusUsageService", "appusage:contentStr failed:can't get dateTimeStr!");
+                this.usageTally.countResult(false);
                 return false;
             }
             dateTimeStr = dateTimeStr2;
@@ -545,6 +600,7 @@
         } else {
             logDebug("writeAppUsageHistoryRecord dateTime is invalid!");
         }
+        this.usageTally.countResult(true);
         // true means the record was counted, whether or not a finished day was saved.
         return true;
     }
@@ -579,7 +635,10 @@
     /**
      * Only the first matching option acts, checked in this order. --emmcD just sets
      * storageInfo.loaded, --emmc runs the stub load and prints its result, and --openAllLog writes
-     * the persisted debug property. The storage options do nothing before boot completes.
+     * the persisted debug property. --help lists the options. Before boot completes the storage
+     * options only print that the storage info is missing. --history and --calls print one part of
+     * the report, while no option at all, or -a as passed by a dump of all services, prints the
+     * whole report. Anything else is answered with the help.
      */
     private void dumpInternal(FileDescriptor fd, PrintWriter pw, String[] args) {
         Set<String> options = new HashSet<>();
@@ -593,11 +652,140 @@
             this.storageInfo.loaded = true;
         } else if (options.contains("--emmc") && this.storageInfo != null) {
             boolean res = this.storageInfo.loadStorageDeviceInfo();
+            this.storageLoadTally.countResult(res);
             logDebug("loadStorageDeviceInfo:" + res);
             pw.println("loadStorageDeviceInfo:" + res);
         } else if (options.contains("--openAllLog")) {
             SystemProperties.set("persist.sys.usage.debug", "true");
             pw.println("usage log all open");
+        } else if (options.contains("--help") || options.contains("-h")) {
+            dumpHelp(pw);
+        } else if (options.contains("--emmcD") || options.contains("--emmc")) {
+            // Only reached while storageInfo is null.
+            pw.println("storage info: not created yet, try again after boot completes");
+        } else if (options.contains("--history")) {
+            dumpHistory(pw);
+        } else if (options.contains("--calls")) {
+            dumpCalls(pw);
+        } else if (options.isEmpty() || options.contains("-a")) {
+            dumpHistory(pw);
+            dumpStorage(pw);
+            dumpCalls(pw);
+        } else {
+            pw.println("unknown options: " + options);
+            dumpHelp(pw);
+        }
+    }
+
+    private void dumpHelp(PrintWriter pw) {
+        pw.println("usage service dump options:");
+        pw.println("  (none), -a    print the whole report");
+        pw.println("  --history     print the open day and the saved days");
+        pw.println("  --calls       print the outcome counts of the service calls");
+        pw.println("  --emmc        load the storage device info and print the result");
+        pw.println("  --emmcD       mark the storage device info as loaded");
+        pw.println("  --openAllLog  turn on the persisted debug log property");
+        pw.println("  --help, -h    print this text");
+    }
+
+    /**
+     * Prints after the lock is released, so a slow reader of the dump does not hold up
+     * writeAppUsageRecord.
+     */
+    private void dumpHistory(PrintWriter pw) {
+        for (String line : collectHistoryLines()) {
+            pw.println(line);
+        }
+    }
+
+    /**
+     * Synchronized like writeAppUsageRecord, so a day that is just being closed shows up either as
+     * the open day or in the saved list, not in both.
+     */
+    private synchronized List<String> collectHistoryLines() {
+        List<String> lines = new ArrayList<>();
+        // tempCount is 0 until the first record arrives; tempDate is no real day before that.
+        if (this.recorders.tempCount > 0) {
+            lines.add("open day: " + this.recorders.tempDate + " : " + this.recorders.tempCount);
+        } else {
+            lines.add("open day: none");
+        }
+        addDayLines(lines, "saved days", this.recorders.getApucRecords().loadContentList());
+        addDayLines(lines, "previous saved days", this.recorders.getApucRecords().loadPreContentList());
+        return lines;
+    }
+
+    private static void addDayLines(List<String> lines, String title, List<String> days) {
+        if (days == null || days.isEmpty()) {
+            lines.add(title + ": none");
+            return;
+        }
+        lines.add(title + ":");
+        for (String day : days) {
+            lines.add("  " + day);
+        }
+    }
+
+    /**
+     * Only reports the state; it never starts a load itself.
+     */
+    private void dumpStorage(PrintWriter pw) {
+        if (this.storageInfo == null) {
+            pw.println("storage info: not created yet");
+        } else {
+            pw.println("storage info: loaded=" + this.storageInfo.loaded);
+        }
+        pw.println("  " + this.storageLoadTally.describe());
+    }
+
+    private void dumpCalls(PrintWriter pw) {
+        pw.println("calls since service start:");
+        for (CallTally tally : this.callTallies) {
+            pw.println("  " + tally.describe());
+        }
+    }
+
+    /**
+     * Counts the outcomes of one operation. A refused call failed the caller check; a failed one
+     * passed it but gave back false, null or a negative number. Binder calls run on several
+     * threads, so every method locks the tally.
+     */
+    private static final class CallTally {
+        private final String name;
+        private long succeeded = 0;
+        private long failed = 0;
+        private long refused = 0;
+        /**
+         * Wall-clock milliseconds of the last failed or refused call, 0 when there was none.
+         */
+        private long lastProblemTime = 0;
+
+        CallTally(String name) {
+            this.name = name;
+        }
+
+        synchronized void countResult(boolean success) {
+            if (success) {
+                this.succeeded++;
+            } else {
+                this.failed++;
+                this.lastProblemTime = System.currentTimeMillis();
+            }
+        }
+
+        synchronized void countRefused() {
+            this.refused++;
+            this.lastProblemTime = System.currentTimeMillis();
+        }
+
+        synchronized String describe() {
+            String text = this.name + ": ok=" + this.succeeded + " failed=" + this.failed + " refused=" + this.refused;
+            if (this.lastProblemTime > 0) {
+                Time problemTime = new Time();
+                problemTime.set(this.lastProblemTime);
+                text += " last problem at " + problemTime.format("%Y-%m-%d %H:%M:%S");
+            }
+            return text;
         }
     }
 
